The report category screen keeps state that is harder to follow than its job requires. The vehicle id is a mutable field with a placeholder of -1 that initData overwrites. The result launcher is a late-initialised field that is only usable after initClick has run, and opening the report list is buried inside the click listener. Please simplify this so that neither the vehicle id nor the launcher can be seen in a half-set state and each step reads on its own. The requests sent, the extras passed on, the title and the refresh after RESULT_OK must stay the same.

The screen needs two things for its whole life: the vehicle id and the launcher that opens the report list. At present both are fields that become valid at some later moment. vehicleId is a var that starts at -1 and gets its real value in initData, while activityResultLancher is a lateinit var that is assigned in initClick. Neither changes again in these lines, so the mutability only records the order in which the setup functions run.

That order is what makes the code awkward to read. The launcher callback passes vehicleId to getCategories, and the click listener puts vehicleId into an Intent, yet both are written in initClick, where the value may still be -1. To be sure that -1 never goes out, a reader has to check when initData runs relative to the callbacks. The present comment on the field spends four lines explaining this, and a simpler declaration makes most of that explanation unnecessary.

For vehicleId I use a lazy val that reads the "ExtraID" extra with the same default of 0. The class already uses by lazy for mAdapter, so this matches its style. A plain initializer is not an option, because an Activity has no launching intent yet while it is being constructed. Keeping the var and only moving the assignment would leave the -1 placeholder in place. The lazy value is computed once, on the first read, so it stays fixed afterwards just as the field does after initData assigns it.

For the launcher, a property initializer is the natural place. registerForActivityResult is designed to be called while the activity is being created, and it only has to happen before the activity is started. Calling it during construction satisfies that without depending on when initClick runs. The callback body only executes when a result arrives, so its use of mViewModel and vehicleId is not evaluated during construction. The type is inferred from the StartActivityForResult contract, so the explicit ActivityResultLauncher type and its import are no longer needed.

initData has its own small tangle. It wraps everything after showLoading in intent?.let but never uses the lambda's it; the body goes back to the intent property, and a nested let then introduces another it for the vehicle name. I replace the outer let with an early return when intent is null and keep the one let that does something. showLoading still runs before that check, so a null intent still leaves the loading page up and sends no request, as it does today.

The null case deserves one more look, because the lazy block reads intent without a null check. initData reads vehicleId only after its own check has passed. The other two reads are in the launcher callback and in the opening of the report list. Both follow from tapping a category, and with a null intent no categories are requested, so there is probably nothing to tap. I therefore do not carry the -1 fallback over into the lazy block.

The click listener currently mixes a null check with building an Intent and launching it. I reduce it to the lookup and move the rest into a private openReportList that takes the category name. An item that is null still does nothing. The parameter is a nullable String because putExtra accepts null, so the function adds no demand on category.name that the present call does not make. The keys extraCategory and extraVehicleId are used exactly as before, and the launch still goes through the same launcher.

Take a launch with "ExtraID" set to 42 and "ExtraVehicleName" set to "Van". Under the present lines vehicleId goes from -1 to 42, getCategories(42) is called and the title becomes "Van"; under the new lines the first read yields 42 and the same call and title follow. If "ExtraID" is absent, the present field goes from -1 to 0 and getCategories(0) is called. The lazy value is simply 0, and the same request is sent. The only difference is that -1 never exists.

Other code relies on this class from outside: VehiclesActivity refers to the class itself, and BubbleVehicleReportAction uses ReportCategoryActivity.extraVehicleId as an extra key. Neither name changes, and vehicleId, the launcher and openReportList are all private. The comment at the top of the file says that initData reads the vehicle id from the launching intent, which would be a misleading place to look afterwards, so I reword that sentence.

A test should pin the observable behaviour and not the shape of the fields. It should launch with an "ExtraID" and check the id passed to getCategories, then do the same without that extra and expect 0. Tapping a category should send its name and the same vehicle id to ReportListActivity. A RESULT_OK coming back should trigger a second getCategories call with that id, whereas a cancelled result should trigger none. Recreating the activity while the report list is open is also worth covering, since the launcher is now registered earlier and a pending result must still reach it.

@@ -1,6 +1,6 @@
 /*
  * Shows a vehicle's report categories in a list and opens the report list for a tapped category.
- * initData reads the vehicle id from the launching intent, shows the loading page and asks the
+ * The vehicle id comes from the launching intent; initData shows the loading page and asks the
  * view model for categories. The observer then switches the load page to empty or success and
  * fills the adapter. When the report list returns RESULT_OK, categories are fetched again for the
  * same vehicle id.
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
@@ -28,31 +27,19 @@
 
     private val mAdapter by lazy { ReportCategoryAdapter() }
     private val loadPage by loadSirDelegate()
-    /**
-     * Starts at -1, but initData replaces it with the "ExtraID" extra, or with 0 when that extra
-     * is absent.
-     */
-    private var vehicleId: Long = -1
-    private lateinit var activityResultLancher: ActivityResultLauncher<Intent>
+    /** The "ExtraID" extra of the launching intent, or 0 when that extra is absent. */
+    private val vehicleId by lazy { intent.getLongExtra("ExtraID", 0) }
+    private val activityResultLancher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any other result code, such as a cancel, leaves the current list as it is.
+            if (it.resultCode == RESULT_OK) {
+                mViewModel.getCategories(vehicleId)
+            }
+        }
+
     override fun initClick() {
-        activityResultLancher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Any other result code, such as a cancel, leaves the current list as it is.
-                if (it.resultCode == RESULT_OK) {
-                    mViewModel.getCategories(vehicleId)
-                }
-            }
         mAdapter.setOnItemClickListener { _, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null) {
-                val intent = Intent(this, ReportListActivity::class.java)
-                // The category is sent by its name string, and the vehicle id goes under
-                // extraVehicleId.
-                intent.putExtra(extraCategory, item.category.name)
-                intent.putExtra(extraVehicleId, vehicleId)
-                activityResultLancher.launch(intent)
-            }
-
+            mAdapter.getItem(position)?.let { openReportList(it.category.name) }
         }
     }
 
@@ -60,12 +47,10 @@
     override fun initData() {
         // Loading stays on screen until the observer sets Empty or Success.
         loadPage.showLoading()
-        intent?.let {
-            vehicleId = intent.getLongExtra("ExtraID", 0)
-            mViewModel.getCategories(vehicleId)
-            intent.getStringExtra("ExtraVehicleName")?.let {
-                mBinding.arcTitleBar.setMiddleText(it)
-            }
+        val launchIntent = intent ?: return
+        mViewModel.getCategories(vehicleId)
+        launchIntent.getStringExtra("ExtraVehicleName")?.let {
+            mBinding.arcTitleBar.setMiddleText(it)
         }
     }
 
@@ -89,7 +74,14 @@
         loadPage.registerAttachLayout(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+    }
 
+    private fun openReportList(categoryName: String?) {
+        val intent = Intent(this, ReportListActivity::class.java)
+        // The category is sent by its name string, and the vehicle id goes under extraVehicleId.
+        intent.putExtra(extraCategory, categoryName)
+        intent.putExtra(extraVehicleId, vehicleId)
+        activityResultLancher.launch(intent)
     }
 
 }
